The stored-object getters for the tourist info, user info and location trust whatever is stored under their keys. If a stored value no longer reads back as the expected bean, the getter throws. That can happen after a bean class changes between app versions, or if the entry is damaged. The bad value stays in preferences, so every later call throws again, and screens that read the user on start fail each time. These getters should treat an unreadable entry like a missing one: return null and clear it, so the app recovers and the next save starts clean.

Three getters turn a serialized string back into an object: getTouristInfo, getUserInfo and getLocation. Each follows the same pattern. It reads the string for its key and, if the string is not empty, passes it to BeanClassUtil.deserialize. It then casts the result straight to GuidBean, UserInfoBean or LocationBean. There is no check between the deserialize call and the cast, and nothing handles a failure inside deserialize.

The weak point is that cast, together with the fact that the stored string outlives the code that wrote it. Preferences survive app updates. If a bean class is renamed, moved, or changed in a way that breaks its serialized form, deserialize probably either throws or returns something that is not the expected type. In the second case the cast throws ClassCastException. Either way the getter throws instead of returning null.

Nothing removes the bad entry, so the failure repeats. The base activity reads the user through getUserInfo, so a broken "s_userinfo" string would probably take down every screen built on it, on every launch, until the user clears app data. The launcher path reads the registration count through getUserRegister instead, which is not one of these getters.

Take a concrete case. "s_userinfo" holds a string that deserializes to an object of some other class. Today getUserInfo sees a non-empty string, deserializes it, and the cast to UserInfoBean throws ClassCastException to the caller. After the fix the same string gives null, and "s_userinfo" is removed and committed. The next call then finds an empty string and returns null without touching deserialize. For a healthy stored GuidBean, both the old and new code return the deserialized GuidBean unchanged.

I want the three getters to share one reading routine instead of each gaining its own try block and type check. The duplication is already there: the same five or six lines appear three times with only the key and the class changing. A private generic helper takes the key and the expected Class. It returns null for an empty string, as the getters do now. Otherwise it deserializes, and it returns the value only if type.isInstance accepts it, using type.cast so no unchecked cast is needed. Any other outcome removes the key, commits, and returns null. Each getter then becomes a single call.

Could I just catch ClassCastException in each getter? That would fix the throw but not the repeat: the bad string would stay and be deserialized again on every call. I could also only check the type without catching anything, but that leaves a throwing deserialize uncovered. I catch RuntimeException around deserialize. The callers compile today without handling checked exceptions, so deserialize declares none, and a runtime failure is the only kind that can escape. I treat it the same as a wrong type.

Edge cases follow from that. If deserialize returns null for a non-empty string, the old getters returned null too. The new ones still return null, but they also clear the entry, which is right because that string can never produce a bean. An empty or missing value does not touch the editor at all, so the common no-data path still performs no writes. getLocation used getStringOrDefault with an empty default, which is exactly what getString does, so moving it onto the helper changes nothing for stored locations.

Clearing goes through the shared editor with remove and commit, like every setter in this class, so it matches the existing write behaviour. The setters keep writing the same serialized strings under the same keys, so the stored format does not change. Data written by earlier versions is still read the same way whenever it is valid. Only the public method signatures matter to callers, and they stay the same. The tests that wait for getTouristInfo to become non-null, check its guid, or read the latitude from getLocation get the same objects as before.

A test should cover both branches. First, store a string under "s_userinfo" that deserializes to something other than UserInfoBean, perhaps a serialized LocationBean written through setLocation and copied across. getUserInfo should return null instead of throwing, and the raw "s_userinfo" value should be empty afterwards. Second, store a non-empty string that makes deserialize fail, and expect the same result. A round trip through setTouristInfo and getTouristInfo, and through setLocation and getLocation, should still give equal values. That guards against the helper breaking the normal path.

I also need to check that no comment describes the old direct cast; none does near these methods. The helper gets one short comment explaining why an unreadable entry is removed rather than left in place. Without it, the extra commit inside a getter could look like a stray side effect to the next reader.

@@ -45,6 +45,26 @@
         return preferences.getString(key, defValue);
     }
 
+    private <T> T getBean(String key, Class<T> type) {
+        String str = getString(key);
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        Object value;
+        try {
+            value = BeanClassUtil.deserialize(str);
+        } catch (RuntimeException e) {
+            value = null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // the stored value can no longer be read as this type, drop it so it is not retried on every call
+        editor.remove(key);
+        editor.commit();
+        return null;
+    }
+
 
     public void setGoogleAdId(String googleAdId){
         putString("s_googleadid",googleAdId);
@@ -84,12 +104,7 @@
     }
 
     public GuidBean getTouristInfo() {
-        String str = getString("s_touristinfo");
-        GuidBean info = null;
-        if (!TextUtils.isEmpty(str)) {
-            info = (GuidBean) BeanClassUtil.deserialize(str);
-        }
-        return info;
+        return getBean("s_touristinfo", GuidBean.class);
     }
 
     public void setUpdateTime(String time) {
@@ -111,12 +126,7 @@
     }
 
     public UserInfoBean getUserInfo() {
-        String str = getString("s_userinfo");
-        UserInfoBean info = null;
-        if (!TextUtils.isEmpty(str)) {
-            info = (UserInfoBean) BeanClassUtil.deserialize(str);
-        }
-        return info;
+        return getBean("s_userinfo", UserInfoBean.class);
     }
 
     public void setFirstOpen(boolean firstOpen) {
@@ -177,12 +187,7 @@
     }
 
     public LocationBean getLocation() {
-        LocationBean info = null;
-        String value = getStringOrDefault("location", "");
-        if (!TextUtils.isEmpty(value)) {
-            info = (LocationBean) BeanClassUtil.deserialize(value);
-        }
-        return info;
+        return getBean("location", LocationBean.class);
     }
 
     public void setDefaultHost(String host){
